The zone editor lets an editor overwrite a zone's teleport location with their own position. It offers no way to see where that location currently is. Checking it means leaving the editor and going through the codex, which also applies the cooldown and requires having discovered the zone. A right click on the location item should take the editor to the stored location and change nothing. A left click should keep saving the position as it does today.

When a click in the editor menu passes the permission check and the zone lookup, onInventoryClick hands it to handleEditorClick with only the player, the zone and the raw slot. That method then decides what to do purely by comparing the slot against the configured positions. The location slot (13 by default) always stores the player's current position: x, y, z, world, yaw and pitch under the "cordinates." keys via editZoneMultiple, then reopens the editor. Because the click type is never passed along, a left and a right click on that item do exactly the same thing. An editor cannot inspect the stored point before replacing it, and a stray right click moves the zone.

The smallest useful addition is to pass the click kind through and give right clicks on the location slot their own branch. The call site passes event.isRightClick(), which also counts shift-right-click, as a new boolean parameter. handleEditorClick is private, so changing its signature breaks nothing elsewhere. PendingEdit and the getters stay untouched, so CodexManager and PlayerListener keep working as they do. I could instead add a separate "preview" item with its own slot in the GUI config. That would need a new config entry and a free slot, though, and the location item is the natural place for "see or set the location".

The new branch mirrors the codex teleport. It reads zone.getTeleportLocation() and refuses with "teleport.failed" when the location or its world is null. It closes the inventory, calls TeleportUtil.safeTeleport, and reports "teleport.success" with the display name or "teleport.failed". It deliberately skips the discovery check and the cooldown, and it does not set a cooldown either: this is an editor tool behind codex.edit, not a player journey. Nothing is written to the zone, so a preview never alters saved data.

Branch order matters. The right-click branch sits directly before the existing location branch, after the material and name branches. If a config puts the location item on the same slot as material or name, the earlier branch still wins, as the doc comment already says. Right clicks on every other slot behave exactly as before. The comment claiming that a click on slot 13 updates the location becomes false, so I reword it to separate left and right clicks. I also reword the comment on the save branch, which now only runs for non-right clicks.

With default slots, a left click on slot 13 still writes the player's position, sends "location-updated" and reopens the editor. That is unchanged. Today a right click on slot 13 does the same overwrite. Afterwards it teleports the editor to the stored coordinates and the zone keeps them. A right click on slot 10 still prompts for the material. A test should check that a right click on the location slot leaves the stored coordinates alone, and that it fails cleanly when the zone's world is unloaded.

@@ -109,16 +109,17 @@
             if (zone == null) return;
 
             int slot = event.getRawSlot();
-            handleEditorClick(player, zone, slot);
+            handleEditorClick(player, zone, slot, event.isRightClick());
         }
     }
 
     /**
      * Slot positions are reread from the GUI config on every click, using the defaults shown when
      * unset. Branches are tested in order, so if two items share a configured slot, the earlier
-     * branch wins. With the defaults, a click on slot 13 updates the location.
+     * branch wins. With the defaults, a left click on slot 13 updates the location, while a right
+     * click on it teleports the editor to the stored location without changing it.
      */
-    private void handleEditorClick(Player player, CodexZone zone, int slot) {
+    private void handleEditorClick(Player player, CodexZone zone, int slot, boolean rightClick) {
         // Use GuiManager configured slots (with default slots as fallback)
         int matSlot     = plugin.getGuiManager().getEditorItem("material").getInt("slot", 10);
         int nameSlot    = plugin.getGuiManager().getEditorItem("display-name").getInt("slot", 11);
@@ -141,8 +142,23 @@
             plugin.getCodexManager().setPendingEdit(player.getUniqueId(),
                     new PendingEdit(zone.getId(), "name"));
 
+        } else if (slot == locSlot && rightClick) {
+            // Right click previews the stored location instead of overwriting it. Editors skip the
+            // discovery check and the cooldown, and no cooldown is set afterwards.
+            Location target = zone.getTeleportLocation();
+            if (target == null || target.getWorld() == null) {
+                plugin.getLangManager().send(player, "teleport.failed");
+                return;
+            }
+            player.closeInventory();
+            if (TeleportUtil.safeTeleport(player, target)) {
+                plugin.getLangManager().send(player, "teleport.success", "%name%", zone.getDisplayName());
+            } else {
+                plugin.getLangManager().send(player, "teleport.failed");
+            }
+
         } else if (slot == locSlot) {
-            // Saved without chat input: the player's current position goes into a single
+            // Any other click saves without chat input: the player's current position goes into a single
             // editZoneMultiple call under the "cordinates." keys, with float yaw and pitch widened
             // to double.
             Location loc = player.getLocation();
